The stop and start steps of the example each repeat the same three moves: run the command, print its label with HasWorked and message, then print the CPU state. Fold this into one shared step so both report identically, and any later mode change needs only one line.

In main, the CPU mode changes are written out twice by hand. The stop block calls plc.stopPLC(), prints "stop: " followed by HasWorked and Message, then calls printState(plc). The start block does the same with plc.startPLC() and the label "start". The two blocks differ only in the call and the label, so each step costs three lines and a local variable that is used only in the one print line after it. Keeping the two print formats in step depends on editing both copies the same way.

I want a small private helper that takes the connection, a label and the OperationResult. It prints the labelled result and then calls printState. Passing the result itself, not something that performs the call, keeps it simple, and the order of events does not change: Java evaluates plc.stopPLC() as an argument before the helper body runs, so the PLC is still stopped first, the result printed next and the state queried last. A functional interface would add nothing here. A wider helper that reports every kind of result, such as WriteResult, ReadResult and the info results, is tempting. But those are separate types, and I would have to check whether they share a supertype. So I keep the helper to OperationResult and to the step that prints state afterwards, which is exactly what stop and start share.

The output must stay the same character for character. A stop that reports HasWorked true with some message m still prints "stop: true m" and then the mode and LED lines. A failed start still prints "start: false m" and then goes on to the clock step, because the helper does not return early or throw. The locals stop and start disappear, but nothing else in main uses them. setPLCTime also returns an OperationResult, but it uses its own printf line and prints no state afterwards, so it stays as it is.

A check of the console text from a run before and after, with the same PLC responses, should show the same lines in the same order. That covers in particular the stop line coming before the first state block that follows it.

@@ -30,13 +30,8 @@
                 + info.ModuleVersion() + ", firmware " + info.FirmwareVersion() + ", " + info.Name());
         printState(plc);
 
-        OperationResult stop = plc.stopPLC();
-        System.out.println("stop: " + stop.HasWorked() + " " + stop.Message());
-        printState(plc);
-
-        OperationResult start = plc.startPLC();
-        System.out.println("start: " + start.HasWorked() + " " + start.Message());
-        printState(plc);
+        reportWithState(plc, "stop", plc.stopPLC());
+        reportWithState(plc, "start", plc.startPLC());
 
         Calendar now = Calendar.getInstance();
         OperationResult clock = plc.setPLCTime(now);
@@ -111,6 +106,14 @@
     }
 
     /**
+     * Prints the labelled result of a CPU mode change, then the state it left the CPU in.
+     */
+    private static void reportWithState(PlcConnection plc, String label, OperationResult result) {
+        System.out.println(label + ": " + result.HasWorked() + " " + result.Message());
+        printState(plc);
+    }
+
+    /**
      * Mode and LEDs are two separate queries, each reporting its own HasWorked and message.
      */
     private static void printState(PlcConnection plc) {
